In the union pay area list, fetching the first page and fetching a later page share one private method steered by a boolean. That flag is checked again for the page number, for what happens to the returned items and for how a failure is shown, so neither flow can be read in one place and the three checks must be kept in agreement by hand. Each flow should state its own page and outcomes where it starts, with only the common request work shared. Requests, list contents, footer behaviour and the public methods must stay exactly as they are.

The two public entry points, loadData and loadMoreData, both end in the private load method and tell it which of them is calling through a boolean named loadMore. The method is really two flows folded together. The flag picks the value of pageNum, then it picks between addData and resetData when items arrive, and then it picks between setLoadReady and setStatusNetERR when the server reports an error.

Nothing is broken by that today, and the three checks agree with each other. The cost is in reading and changing it. To learn what a failed next page does, I start at loadMoreData, see load(true), and then have to follow the flag into the callbacks of an asynchronous request. The calls load(false) and load(true) say nothing by themselves, and a new difference between the flows would mean yet another test of the same flag in the middle of the shared code.

What is truly common is building the request, stopping the refresh, converting the list and updating the footer from the response. What differs is three things: the page to ask for, what to do with the items, and what to do on failure. The page is a plain value, so it becomes a String parameter. The other two are actions, so I give them a small private interface, PageTarget, with showItems and showFailure, and load calls whichever is due without knowing who asked.

The obvious alternative is an abstract subscriber class holding the shared callbacks, with one subclass per flow. I decide against it because load currently hands executePost an anonymous class that directly extends BaseSubscriber of ECWelfareData. Network layers of this kind often read the response type from the subscriber's immediate generic superclass, and this one may do the same; that would have to be checked first. An intermediate class would hide that type argument and could break parsing at run time while compiling cleanly. Passing a separate collaborator leaves the subscriber's shape alone.

I also consider two complete copies of the request, one per flow. That removes the flag but doubles the builder chain and the footer update, which is a worse trade. Replacing the boolean with an enum would make the call sites read better, yet the branches would stay scattered through the callbacks, so it treats the symptom only.

Take a fresh load. Under the present lines loadData calls load(false), the parameter pageNum gets "1", the returned items go to resetData, and a server error leads to setStatusNetERR. With the new lines loadData passes "1" directly together with a target whose showItems calls resetData and whose showFailure calls setStatusNetERR. The posted value and both outcomes are the same, only now they stand together in the method that owns them.

Take a next page where the footer is ready and its getNextPage gives "2". Today loadMoreData calls setLoading, then load(true) puts "2" into the parameters, the items go to addData, and an error calls setLoadReady. Afterwards loadMoreData calls setLoading, then passes getNextPage and a target that does addData or setLoadReady. If the list holds two items and the response brings one, it ends with three in both versions, because addData receives the same converted list.

Order matters in a few spots and I keep it. getNextPage is still read after setLoading, in case the footer's state influences it. In onServerError the super call and stopP2RRefresh still come before the flow-specific part. In onNext the adapter is still filled before updatePage passes on the total pages and the current page, since showItems sits exactly where the branch is now.

While loadMoreData is being rewritten I turn its guard into an early return. The target adds an anonymous class to that method, and nesting it inside the if would push the interesting lines one level deeper for no benefit. When isReadyLoadMore is false the method still does nothing: no setLoading, no request. The comment above the guard describes exactly that and remains true.

The setStatusNetERR call moves from the subscriber into a target created in loadData. It is an unqualified call in both places, and PageTarget declares no method of that name, so it resolves to the enclosing view model, where it most likely belongs given that it shows a page status. The same holds for adapter and loadMoreFooter, which are fields of the view model. The target parameter has to be final because the anonymous subscriber captures it, just as the boolean is final now.

Comments need a little care. The remark about page 1 versus the footer's next page no longer describes load, which simply posts what it is given, so it goes. The explanation of the two failures splits, with the retry remark moving beside setLoadReady. The header comment gains a sentence on what each entry point hands to load, and the existing statement that the footer must be created before load runs still holds, because load keeps calling updatePage on it.

Callers need no change, since loadData and loadMoreData keep their signatures and PageTarget is private. The existing test waits for two items, calls loadMoreData and waits for three, which pins the append path. Worth pinning besides that are a second loadData replacing the items instead of growing the list, a failed next page leaving the items in place with the footer ready again, and a failed first page reaching the network error status. Those are the pairings the flag holds together today, and the ones a slip in this refactoring would swap.

@@ -3,7 +3,8 @@
  * wrapper. onBindingCreate sets the title and adds the single load-more footer that loadMoreData
  * and load depend on, so it must run before either. loadData fetches page 1 and replaces the
  * items, and loadMoreData appends the next page when the footer is ready. Both post only a page
- * number and convert the returned list with ECBankWelfareViewModel.unionPays.
+ * number and convert the returned list with ECBankWelfareViewModel.unionPays. Each hands load a
+ * PageTarget that says where the items go and how a failure is shown.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -41,6 +42,23 @@
     private final DBRCBaseAdapter<ECBankWelfareUnionPayItemViewModel> adapter;
     private LoadMoreFooterUtils loadMoreFooter;
 
+    /**
+     * What the caller of load does with the outcome of its page. Everything that is the same for
+     * every page stays in load.
+     */
+    private interface PageTarget {
+
+        /**
+         * Puts the converted items into the adapter. The footer is updated afterwards.
+         */
+        void showItems(List<ECBankWelfareUnionPayItemViewModel> items);
+
+        /**
+         * Reacts to a server error. stopP2RRefresh has already been called.
+         */
+        void showFailure();
+    }
+
     public ECUnionPayAreaViewModel(Activity activity) {
         super(activity);
         adapter = new DBRCBaseAdapter<>(activity, R.layout.ec_bankwelfare_unionpay_item, BR.ecBankWelfareUnionPayVm);
@@ -65,22 +83,46 @@
 
     public void loadData() {
         initP2RRefresh();
-        load(false);
+        load("1", new PageTarget() {
+            @Override
+            public void showItems(List<ECBankWelfareUnionPayItemViewModel> items) {
+                adapter.resetData(items);
+            }
+
+            @Override
+            public void showFailure() {
+                setStatusNetERR();
+            }
+        });
     }
 
     public void loadMoreData() {
         // Relies on the footer created in onBindingCreate. When the footer is not ready for more,
         // the call does nothing.
-        if (loadMoreFooter.isReadyLoadMore()) {
-            loadMoreFooter.setLoading();
-            load(true);
+        if (!loadMoreFooter.isReadyLoadMore()) {
+            return;
         }
+        loadMoreFooter.setLoading();
+        load(loadMoreFooter.getNextPage(), new PageTarget() {
+            @Override
+            public void showItems(List<ECBankWelfareUnionPayItemViewModel> items) {
+                adapter.addData(items);
+            }
+
+            @Override
+            public void showFailure() {
+                // Re-arms the footer for a retry and keeps the loaded items.
+                loadMoreFooter.setLoadReady();
+            }
+        });
     }
 
-    private void load(final boolean loadMore) {
+    /**
+     * Requests the given page and passes its items or its failure to the target.
+     */
+    private void load(String pageNum, final PageTarget target) {
         HashMap<String, String> params = new HashMap<>();
-        // Page 1 for a fresh load, otherwise the footer's next page.
-        params.put("pageNum", loadMore ? loadMoreFooter.getNextPage() : "1");
+        params.put("pageNum", pageNum);
         new HttpRequest.Builder().domain(ECNetConfig.getInstance().getHttpDomain()).path(ECNetConfig.getInstance().getEnjoycardPath())
                 .method(ECNetConfig.getInstance().queryUnionPayRegionList()).params(params)
                 .executePost(new BaseSubscriber<ECWelfareData>(getContext()) {
@@ -93,11 +135,7 @@
                             return;
                         }
                         List<ECBankWelfareUnionPayItemViewModel> items = ECBankWelfareViewModel.unionPays(getContext(), data.getList());
-                        if (loadMore) {
-                            adapter.addData(items);
-                        } else {
-                            adapter.resetData(items);
-                        }
+                        target.showItems(items);
                         // The footer gets the total pages and current page from the response after
                         // both first and later pages.
                         loadMoreFooter.updatePage(data.getPages(), data.getPageNum());
@@ -108,13 +146,7 @@
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
                         stopP2RRefresh();
-                        // A failed next page re-arms the footer for a retry and keeps the loaded
-                        // items; a failed page 1 shows the network error status.
-                        if (loadMore) {
-                            loadMoreFooter.setLoadReady();
-                        } else {
-                            setStatusNetERR();
-                        }
+                        target.showFailure();
                     }
                 });
     }
